A contract can only hand over all of its versions at once. Code that wants just some of them, or only needs to know whether any version meets a condition, has to fetch the whole set and loop over it itself. Let callers ask the contract for the versions that meet a condition of their choosing, and whether there is one. Existing implementations and callers must keep working untouched.

The only way to reach the versions today is `getContractVersions()`, which takes no argument and returns the full `Set<ContractVersion>`. A contract exists to tie its versions together, so picking out a few of them is a natural question to put to it. As it stands, every caller with that question has to write its own loop and build its own result set, and a caller that only wants a yes or no has to remember to stop early.

I want two questions answered here: which versions meet a condition, and whether any does. Both take a `Predicate<? super ContractVersion>`, so this interface does not need to know which properties of a version matter; the caller decides. Fixed queries, such as one for a particular status, would tie the contract to details of the version and would need another method for each new question. I name the first method `findContractVersions` instead of overloading `getContractVersions`, because an overload could make an existing method reference to the getter ambiguous in some calls.

Both have to be default methods. The interface is bound to `CPMContractImpl` through `@ImplementedBy`, and an abstract method would stop that class, and any other implementer, from compiling until it is extended. Everything needed can be built on `getContractVersions()`, so there is nothing an implementation must supply. This does assume that the project compiles for Java 8 or later, which still has to be checked. The contract classes and facades that call `insert` on a contract are unaffected, since that method keeps its signature.

Take a contract whose set iterates as v1, v2, v3, and a condition that holds for v1 and v3. At present the caller receives all three and must drop v2 itself. With the new methods, `findContractVersions` gives a set of v1 and v3, and `hasContractVersion` gives true after testing v1 alone. For a contract with no versions, the first gives an empty set and the second gives false, so neither case needs special handling. I collect into a `LinkedHashSet` so that the result follows the iteration order of the source set; a plain `Collectors.toSet()` promises no order. The result is also a separate set, so adding to it or removing from it leaves the contract alone, and the Javadoc should say so.

Tests should pin down a condition that matches some versions, one that matches none, and a contract without versions, for both methods. One more should check that the order of an ordered source set survives, and another that clearing the returned set does not change what `getContractVersions()` returns. A small stub that implements the getter suits these better than a plain mock, because a mocking library will probably stub out the default methods as well.

@@ -5,7 +5,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A contract between the agency and a provider organization, as the versions of it share it:
@@ -27,6 +30,34 @@
    * @return the contract versions.
    */
   Set<ContractVersion> getContractVersions();
+
+  /**
+   * Returns the versions of the contract that meet the condition given, in the order in which
+   * {@link #getContractVersions()} iterates over them. The set returned is a new one: changes
+   * to it do not reach the contract.
+   *
+   * @param condition the condition a version has to meet.
+   * @return the contract versions that meet the condition, empty when there are none.
+   */
+  default Set<ContractVersion> findContractVersions(
+    Predicate<? super ContractVersion> condition) {
+
+    return getContractVersions().stream()
+      .filter(condition)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Tells whether at least one version of the contract meets the condition given. No further
+   * versions are tested once one is found.
+   *
+   * @param condition the condition a version has to meet.
+   * @return true when a version meets the condition, false when none does or the contract has
+   *         no versions.
+   */
+  default boolean hasContractVersion(Predicate<? super ContractVersion> condition) {
+    return getContractVersions().stream().anyMatch(condition);
+  }
 
   /**
    * Inserts the contract with a new reference number, made by the reference number generator
